A looping audio entry fills the target movie with duplicates: each repetition gets its own track and another full copy of the sample data, so a short clip looped under a long movie makes it needlessly large. When the movie is cut to length, repetitions past its end still leave silent tracks behind, and a looping entry with a natural length of zero never finishes.

A looping entry should give one track holding the samples once, heard at the same times as now. Each repetition should stop where the next begins, and a zero natural length should play once. Non-looping entries must not change.

The loop handling sits at the end of addAudioTrackToMovie. It calls addToMovie for the first copy, then walks trackBeginTime forward by the natural duration, sets qtTrack to null and calls addToMovie again for every repeat. Because the track argument is null, each call adds a new track to theMovie, builds a new SoundMedia or MusicMedia on it and writes every sample into that media. Nothing is shared between the repeats, although they all play identical data.

The cost grows with the number of repeats. A one second clip looped for a minute ends up as sixty tracks and sixty copies of the same samples. Playback has to mix all those tracks, and anything that later saves or exports the movie has to deal with them. A QuickTime track does not need this: it can refer to the same span of its media as many times as we like, through repeated insertMedia calls.

The cause is that addToMovie does two jobs at once. It copies samples into a fresh media and it places one span of that media in the track, and there is no way to ask for the second without the first. So I want to separate the two. The copying part becomes a private helper that takes a track and returns the filled media, and addToMovie calls it once and goes on with its own span calculation as before.

For loops I then add a sibling to addToMovie that copies once and inserts many times. An alternative is to keep the while loop and hand the first call's track back in instead of null. That would cut the number of tracks, but addToMovie would still build a new media and write the samples on each call, so the larger half of the waste would remain, and hanging several media on one track is not something I want to depend on.

Sharing one track raises a question that separate tracks never had, namely what happens at the seams. Inserting at a time before the current end of a track pushes the later part back, so a pass that runs even one tick too long would have its tail split off and moved behind the next pass. On separate tracks an overrun merely overlaps. The new code therefore has to guarantee that no pass reaches past the start of the following one.

I get that guarantee by working in movie ticks. Each boundary is computed from seconds as the start plus a whole number of loop lengths, then rounded, and a pass covers exactly the ticks between two neighbouring boundaries. Since every boundary is rounded on its own, the error stays within half a tick however many passes there are. The tick span is converted to media time with integer division, which rounds down, and is clamped to the media's duration.

Take an entry with start 2, natural length 3 and duration 8, a movie scale of 600 and a media of 66150 units at scale 22050. Today the copies are placed at 2, 5 and 8 seconds, which is 1200, 3000 and 4800 ticks, with lengths of 66150, 66150 and 44100, on three tracks with three copies of the samples. With the new code the loop end is 6000 ticks, the passes again start at 1200, 3000 and 4800, and 1800, 1800 and 1200 ticks convert to the same three lengths. The sound falls at the same times, but on one track with one copy.

Truncation shows the second flaw. Suppose the same entry goes into a movie of 4 seconds with truncateToMovieLength set. The first copy is cut to 2 seconds, but the while condition looks only at the entry's end, so the loop still visits 5 and 8. addToMovie gets the same flag and probably arrives at an empty span for both, and it returns null only after the track is added and the samples are written. That leaves two tracks that play nothing. In the new code the end is the smaller of the entry's end and the movie's, 2400 ticks here, so there is one pass from 1200 to 2400 and then the loop is done.

The same check covers an entry that starts at or after the movie's end. The span is empty, so the method returns null before it adds anything to theMovie. I read the movie duration once, before adding the track, so the limit cannot move while passes are being inserted.

A natural length of zero is worse than wasteful today. The while loop adds zero to trackBeginTime, the condition stays true and another track is added each time round, without end. When the loop length is not positive I let a single pass run to the end of the span, clamped to the media's length, which is what the first copy amounts to now. A very small positive length still terminates, because the boundary is computed from the pass number and keeps growing even when several passes round to the same tick; those empty passes insert nothing.

There is one audible difference that I accept on purpose. If the media is longer than the natural length the entry reports, today's copies overlap and mix for the excess. On a single track that cannot happen, and each pass is cut where the next begins, which is what looping should mean. If the media is shorter than the loop length, the next pass starts beyond the current end of the track and a silent gap remains, as it does now. That relies on insertMedia accepting a start past the track's end, which the present code already does whenever a clip starts later than zero on a fresh track.

In addAudioTrackToMovie the looping and non-looping cases become two branches. The non-looping branch keeps its rate, its truncation and its call to addToMovie with a null track, so its result is the same. The special case that forces the rate to 1 goes away, since the loop method always plays at the natural rate, and so does the qtTrack variable, which carries nothing from one entry to the next. The class comment speaks of repeated copies for looping entries, so it needs new wording.

addToMovie keeps its signature and its treatment of a null track and a negative end. Elsewhere in the program a method of that name is called with an end of -1.0 and a null track, though on a class in another package and with one more argument, so those conventions are worth leaving alone. Code that counts the tracks of a finished movie will see fewer of them after a looping entry, and that is the point of the work.

A test should load a short sound and add it as a looping entry with start 2, natural length 3 and duration 8, then check that theMovie gains exactly one track, that it ends at 8 + 2 seconds, and that its media is no longer than the source. Further cases should cover a movie shorter than the entry, an entry starting past the movie's end that adds no track, a natural length of zero that returns, and a loop length that is not a whole number of ticks, where the pass starts must not drift. A non-looping entry stretched to another duration should guard the other branch.

@@ -3,8 +3,8 @@
  * media on a track of another movie. assign walks the source media and stores each sample with its
  * description. addToMovie rebuilds a SoundMedia or MusicMedia from those copies and inserts a time
  * span of it into a track. addAudioTrackToMovie drives this for each entry of an AudioTrack, first
- * converting mp3 or suffixless files to a temporary movie, and adds repeated copies for looping
- * entries.
+ * converting mp3 or suffixless files to a temporary movie; a looping entry becomes one track that
+ * plays a single copy of the samples again and again.
  */
 package com.obberex.qt;
 
@@ -124,11 +124,11 @@
 	sample = (QTSampleCopy[])sampleV.toArray(new QTSampleCopy[sampleV.size()]);
     }
 
-    public Track addToMovie(Movie theMovie, double trackStartTime, double mediaEndTime, float rate, Track track, boolean truncateToMovieLength) throws QTException {
-	// A movie with no sound or music track has no samples, so nothing is inserted.
-	if (sample==null) return null;
-	int flags = 1;	//full volume
-	if (track==null) track = theMovie.addTrack(0, 0, flags);
+    /**
+     * Creates a new media on the track and writes every sample copy into it once; the caller
+     * decides which spans of that media the track plays.
+     */
+    private Media copySamplesTo(Track track) throws QTException {
 	Media newMedia;
 	if (this.type==TYPE_SOUND) {
 	    // The sample rate is rounded to the nearest whole number, e.g. 22049.6 becomes 22050.
@@ -148,6 +148,15 @@
 	    off = 0;
 	}
 	newMedia.endEdits();
+	return newMedia;
+    }
+
+    public Track addToMovie(Movie theMovie, double trackStartTime, double mediaEndTime, float rate, Track track, boolean truncateToMovieLength) throws QTException {
+	// A movie with no sound or music track has no samples, so nothing is inserted.
+	if (sample==null) return null;
+	int flags = 1;	//full volume
+	if (track==null) track = theMovie.addTrack(0, 0, flags);
+	Media newMedia = copySamplesTo(track);
 
 	int trackBeginTime = 0;    //this signifies the beginning of the new clip of media
 
@@ -174,9 +183,42 @@
 	return track;
     }
 
+    /**
+     * Plays this data over and over on one new track, from trackStartTime until totalTime seconds
+     * are filled. A pass starts every loopTime seconds at the natural rate, and the last one is cut
+     * at the end. The samples are copied into the movie once, whatever the number of passes.
+     * Returns null, and adds no track, when there are no samples or no time to fill.
+     */
+    public Track addLoopToMovie(Movie theMovie, double trackStartTime, double loopTime, double totalTime, boolean truncateToMovieLength) throws QTException {
+	if (sample==null) return null;
+	int movieScale = theMovie.getTimeScale();
+	double endTime = trackStartTime + totalTime;
+	if (truncateToMovieLength) endTime = Math.min(endTime, (double)theMovie.getDuration() / movieScale);
+
+	// Every boundary is rounded from seconds on its own, so rounding never adds up over the
+	// passes.
+	int passStart = (int)((trackStartTime * movieScale) + .5);
+	int loopEnd = (int)((endTime * movieScale) + .5);
+	if (loopEnd<=passStart) return null;
+
+	int flags = 1;	//full volume
+	Track track = theMovie.addTrack(0, 0, flags);
+	Media newMedia = copySamplesTo(track);
+	for (int pass = 1; passStart<loopEnd; pass++) {
+	    // Without a positive loop length there is a single pass that runs to the end.
+	    int passEnd = loopEnd;
+	    if (loopTime>0) passEnd = Math.min(loopEnd, (int)(((trackStartTime + pass * loopTime) * movieScale) + .5));
+	    // Rounded down, so a pass never reaches into the next one: inserting before the end of
+	    // the track would push the tail of the previous pass back.
+	    int mediaDur = (int)Math.min((long)(passEnd - passStart) * newMedia.getTimeScale() / movieScale, newMedia.getDuration());
+	    if (mediaDur>0) track.insertMedia(passStart, 0, mediaDur, 1);
+	    passStart = passEnd;
+	}
+	return track;
+    }
+
     public static void addAudioTrackToMovie(AudioTrack track, Movie theMovie, boolean truncateToMovieLength, String type) throws QTException, IOException {
 	if (track==null) return;
-	Track qtTrack = null;
 	for(int i = 0; i<track.getAudioEntryCount(); i++) {
 	    AudioEntry entry = track.getAudioEntry(i);
 	    File theFile = entry.getFile();
@@ -195,37 +237,23 @@
 	    // A null type accepts every entry; otherwise the entry's data type must match, ignoring
 	    // case.
 	    if (type==null || type.equalsIgnoreCase(entry.getDataType())) {
-		qtTrack = null;
-		double trackBeginTime = entry.getStartTime();
 		QTSoundData clip = new QTSoundData(MiscQT.readMovie(theFile));
 
-		//calculate the rate
-		float rate = (float)entry.getNaturalDuration() / (float)entry.getDuration();
-		// The rate is natural length over entry length, e.g. 10 s fitted into 5 s gives 2; looping
-		// entries play at rate 1.
-		if (entry.isLooping()) rate = 1;
-
-		double movieDur = (double)theMovie.getDuration() / (double)theMovie.getTimeScale();
-		double mediaDur = entry.getDuration();
-		if (truncateToMovieLength) mediaDur = Math.min(mediaDur, movieDur - trackBeginTime);
-
-		qtTrack = clip.addToMovie(theMovie, trackBeginTime, mediaDur, rate, qtTrack, truncateToMovieLength);
-
-		//if looping, add again
 		if (entry.isLooping()) {
-		    // Example: start 2, natural length 3 and duration 8 place copies at 2, 5 and 8, the
-		    // last one cut to 2 seconds, and the loop stops at 11.
-		    trackBeginTime += entry.getNaturalDuration();
-		    // Each repeat starts one natural length later, going on while the start is before the
-		    // entry's end. The track is new each time, each copy ends by the entry's end, and
-		    // copies are truncated to the movie when requested.
-		    while(trackBeginTime<entry.getStartTime()+entry.getDuration()) {
-			qtTrack = null;
-			double repeatDur = Math.min(mediaDur, entry.getStartTime() + entry.getDuration() - trackBeginTime);
-			qtTrack = clip.addToMovie(theMovie, trackBeginTime, repeatDur, rate, qtTrack, truncateToMovieLength);
-			trackBeginTime += entry.getNaturalDuration();
-		    }
-		} //end of looping block
+		    // Example: start 2, natural length 3 and duration 8 give passes at 2, 5 and 8 on one
+		    // track, the last one cut to 2 seconds.
+		    clip.addLoopToMovie(theMovie, entry.getStartTime(), entry.getNaturalDuration(), entry.getDuration(), truncateToMovieLength);
+		} else {
+		    double trackBeginTime = entry.getStartTime();
+		    // The rate is natural length over entry length, e.g. 10 s fitted into 5 s gives 2.
+		    float rate = (float)entry.getNaturalDuration() / (float)entry.getDuration();
+
+		    double movieDur = (double)theMovie.getDuration() / (double)theMovie.getTimeScale();
+		    double mediaDur = entry.getDuration();
+		    if (truncateToMovieLength) mediaDur = Math.min(mediaDur, movieDur - trackBeginTime);
+
+		    clip.addToMovie(theMovie, trackBeginTime, mediaDur, rate, null, truncateToMovieLength);
+		}
 	    }
 	}
     }
